On the exit dialog the tap areas do not line up with the words drawn on screen. The area for "yes" reaches well to the left of the label, the area for "cancel" runs on to the right edge of the box, and the area for "rate" sits half a space to the right of the drawn text. Also, a tap that arrives before the dialog has been drawn once crashes. Each button should respond to taps on its own label plus a small, even margin around it. This should work regardless of whether a frame has been drawn yet, and the dialog should look exactly as it does now.

The dialog is built in two places that do not talk to each other. drawexitgame creates the static pcolored paint, sets exittextsize and places each label by its own formula. "yes" starts at screenW/6 minus half its width. "rate" starts at screenW/2 minus half the width of its text plus one trailing space. "cancel" starts at screenW - screenW/5 minus half its width. exitgametouch then builds three Rect objects with separate formulas that only roughly follow those positions. The yes rectangle starts at screenW/16, the left edge of the gray box, not at the label. The cancel rectangle ends at screenW - screenW/16, the right edge of the box. The rate rectangle is centered on the bare text width, while the label is centered on the text plus a space. So a tap's meaning depends on formulas that already disagree and will drift further whenever someone moves a label.

Here is an example on a 320 by 480 screen, with textsize 20 as the existing comment states for a 480-pixel height. Suppose "yes" measures 30 pixels, "rate" 60, a space 6, and "cancel" 60. The yes label then covers roughly x 38 to 68, but its rectangle covers 20 to 68. The rate label starts at 160 minus 66/2, so it covers 127 to 187, while its rectangle covers 130 to 190. The cancel label covers 226 to 286 and its rectangle covers 226 to 300. Each rectangle has a different relation to its text.

The second weakness is ordering. exitgametouch reads pcolored and exittextsize, but only drawexitgame creates them. If a touch reaches the dialog before the first frame, pcolored is null and measureText throws. The header comment even warns about this, which shows it is a known trap rather than something the code handles.

I want one piece of layout that both methods use. A private layout() will create pcolored exactly as drawexitgame does today: black, exittextsize from F.hf(20), anti-aliased, same typeface. It will also compute the left x of each button label using the very same expressions that place the text now. From those positions it fills three Rect fields: yesRect, rateRect and cancelRect. drawexitgame calls layout() and then draws the labels at the stored x values, so the picture stays pixel for pixel the same. exitgametouch calls layout() first and then tests the stored rectangles, so a tap is always judged against what is drawn and never depends on an earlier frame.

I considered two other ways. One is to fix each of the three Rect formulas in exitgametouch by hand so they match the draw calls. That keeps two copies of every position and brings back the same drift on the next change. The other is to keep the rectangles computed only in drawexitgame and read them in touch. That leaves the first-touch crash in place, because nothing would fill them before the first draw. Recomputing in layout() from both entry points costs one Paint allocation per ACTION_DOWN. That is negligible for a dialog.

Each hit rectangle keeps the current vertical extent: from 1.5 text sizes above the baseline 5*screenH/7 to 0.5 below it. The existing comment about y 312 to 352 on a 480-pixel screen therefore stays true. Horizontally, each rectangle runs from the label's left edge minus exittextsize/2 to its right edge plus exittextsize/2, where the right edge is the left edge plus the measured text width. For the rate label that width is the bare text, not text plus space, so the rectangle hugs the visible letters. A small static helper sets one Rect from a left edge, a width and the baseline, so the three rectangles cannot differ in form.

With the same example widths and a padding of 10, yes becomes about 28 to 78, rate 117 to 197, and cancel 216 to 296. Users will notice that yes no longer answers at x 20 to 28, and cancel no longer answers at x 296 to 300. In exchange, each label gains an equal margin on both sides. The actions stay as they are: yes calls System.exit(0), cancel sets Av.flag to 1, rate starts an ACTION_VIEW intent for DefaultData.RateUrl. The checks keep their order and stay independent ifs.

exittextsize and pcolored stay static with the same names and are still set on every draw, since other code may read them. The red paint field and its setup stay untouched, and the wantexit line is drawn as before. The class header comment claims the dialog must be drawn before a touch, and the field comment says the statics are set on every draw. Both become false and need rewording. The rate-label centering comment moves with the expression it describes.

Edge cases: layout() runs in the touch handler before any check, so an early tap works. On very narrow screens, the padding could make the yes and rate rectangles overlap. That is no worse than today's independent ifs, and System.exit ends everything on the first hit anyway. Screen size is read fresh on each call, so a later size change is picked up by both paths.

A test should confirm that the stored rectangle for each label starts exactly half a text size left of the x passed to drawText. It should also confirm that each rectangle ends half a text size right of that x plus the measured text width. A touch sent to a fresh ExitGame must not throw, and a tap just right of the rate text's bare width, inside the padding, must open the rate link.

@@ -1,9 +1,9 @@
 /*
  * Draws the exit dialog, a light-gray rounded box with black text buttons for yes, rate and cancel
  * along 5/7 of the screen height, and maps taps onto rectangles around those buttons. Yes ends the
- * process, cancel sets Av.flag back to 1, and rate opens DefaultData.RateUrl. exitgametouch relies
- * on the static exittextsize and pcolored that drawexitgame sets. The dialog therefore has to be
- * drawn at least once before a touch arrives, or pcolored is still null.
+ * process, cancel sets Av.flag back to 1, and rate opens DefaultData.RateUrl. Drawing and touch
+ * share one layout, so every tap rectangle sits on the label it belongs to, padded by half a text
+ * size to each side, and a touch works even before the dialog has been drawn once.
  */
 package com.sylaro.ratvscats;
 
@@ -20,21 +20,21 @@
 
 public class ExitGame {
     /**
-     * These are set on every draw and read again by exitgametouch to size the hit rectangles.
+     * These are set by every layout, which both drawing and touch run before using them.
      */
     static int exittextsize;
     static Paint pcolored;
     Paint pexit = new Paint();
     Typeface tf = Typeface.createFromAsset(Av.ctx.getAssets(), "Russo_One.ttf");
 	private Paint paint;
+	// Left edge of each button label and the rectangle a tap has to land in, both set by layout().
+	private float yesX, rateX, cancelX;
+	private final Rect yesRect = new Rect(), rateRect = new Rect(), cancelRect = new Rect();
     
     public void drawexitgame(Canvas canvas)
     {
-    	exittextsize = (int)F.hf(20);
-    	pcolored = new Paint();
-    	pexit.setColor(Color.LTGRAY);  pcolored.setColor(Color.BLACK);
-    	pcolored.setTextSize(exittextsize);    	pcolored.setFlags (Paint.ANTI_ALIAS_FLAG);
-    	pcolored.setTypeface(tf);
+    	layout();
+    	pexit.setColor(Color.LTGRAY);
     	paint = new Paint();
     	paint.setColor(Color.RED);
 		paint.setTypeface(tf);
@@ -47,12 +47,38 @@
 
     	canvas.drawText(Av.ctx.getString(R.string.wantexit), Av.screenW/2-pcolored.measureText(Av.ctx.getString(R.string.wantexit))/2,
 		3*Av.screenH/8, pcolored);
-    	canvas.drawText(Av.ctx.getString(R.string.yes), Av.screenW/6-pcolored.measureText(Av.ctx.getString(R.string.yes))/2, 5*Av.screenH/7, pcolored);
+    	canvas.drawText(Av.ctx.getString(R.string.yes), yesX, 5*Av.screenH/7, pcolored);
+    	canvas.drawText(Av.ctx.getString(R.string.rateit), rateX, 5*Av.screenH/7, pcolored);
+    	canvas.drawText(Av.ctx.getString(R.string.cancel), cancelX, 5*Av.screenH/7, pcolored);
+    }
+    /**
+     * Builds the text paint, the left edge of every button label and the rectangle a tap has to
+     * land in. Drawing and touch both run it, so the tap areas always sit on the drawn labels.
+     */
+    private void layout()
+    {
+    	exittextsize = (int)F.hf(20);
+    	pcolored = new Paint();
+    	pcolored.setColor(Color.BLACK);
+    	pcolored.setTextSize(exittextsize);    	pcolored.setFlags (Paint.ANTI_ALIAS_FLAG);
+    	pcolored.setTypeface(tf);
+    	String yes = Av.ctx.getString(R.string.yes);
+    	String rate = Av.ctx.getString(R.string.rateit);
+    	String cancel = Av.ctx.getString(R.string.cancel);
+    	yesX = Av.screenW/6-pcolored.measureText(yes)/2;
     	// The rate label is centered on the width of its text plus one trailing space.
-    	canvas.drawText(Av.ctx.getString(R.string.rateit), Av.screenW/2-pcolored.measureText(Av.ctx.getString(R.string.rateit) + " ")/2,
-    			5*Av.screenH/7, pcolored);
-    	canvas.drawText(Av.ctx.getString(R.string.cancel), Av.screenW-Av.screenW/5-pcolored.measureText(Av.ctx.getString(R.string.cancel))/2,
-    			5*Av.screenH/7, pcolored);
+    	rateX = Av.screenW/2-pcolored.measureText(rate + " ")/2;
+    	cancelX = Av.screenW-Av.screenW/5-pcolored.measureText(cancel)/2;
+    	setHitRect(yesRect, yesX, pcolored.measureText(yes));
+    	setHitRect(rateRect, rateX, pcolored.measureText(rate));
+    	setHitRect(cancelRect, cancelX, pcolored.measureText(cancel));
+    }
+    // A hit rectangle covers the label's text with half a text size of padding left and right.
+    private static void setHitRect(Rect r, float left, float width)
+    {
+    	float pad = exittextsize/2f;
+    	r.set((int)(left-pad), (int)(5*Av.screenH/7-1.5*exittextsize),
+    			(int)(left+width+pad), (int)(5*Av.screenH/7+.5*exittextsize));
     }
     public void exitgametouch(MotionEvent event)
 	{
@@ -62,24 +88,21 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{	
 			//exit text
-					Rect t1=new Rect((int)(Av.screenW/16),(int)(5*Av.screenH/7-1.5*exittextsize),
-							(int)(Av.screenW/6+pcolored.measureText(Av.ctx.getString(R.string.yes))/2),(int)(5*Av.screenH/7+.5*exittextsize));
+					// The layout is worked out again here, so taps match what is drawn even before the first frame.
+					layout();
+					Rect t1=yesRect;
 					// System.exit ends the whole process at once.
 					if(t1.contains((int)event.getX(),(int)event.getY())){System.exit(0);}
 			
 			//cancel text
 			
-					Rect t2=new Rect((int)(Av.screenW-Av.screenW/5-pcolored.measureText(Av.ctx.getString(R.string.cancel))/2),
-							(int)(5*Av.screenH/7-1.5*exittextsize),
-							(int)(Av.screenW-Av.screenW/16),(int)(5*Av.screenH/7+.5*exittextsize));
+					Rect t2=cancelRect;
 					// Setting flag 1 returns to the plain home page on the next frame.
 					if(t2.contains((int)event.getX(),(int)event.getY())){Av.flag=1;}
 
 			//rate text
 			
-					Rect t3=new Rect((int)(Av.screenW/2-pcolored.measureText(Av.ctx.getString(R.string.rateit))/2),
-							(int)(5*Av.screenH/7-1.5*exittextsize),
-							(int)(Av.screenW/2+pcolored.measureText(Av.ctx.getString(R.string.rateit))/2),(int)(5*Av.screenH/7+.5*exittextsize));
+					Rect t3=rateRect;
 					if(t3.contains((int)event.getX(),(int)event.getY()))
 					{
 					     // An ACTION_VIEW intent hands the link to whatever app handles it.
